On the home screen, an interstitial that has been shown, or whose first load failed, can stay spent. The std and isd ads are loaded once in onCreate and never asked for again, so after their first show those buttons never get an ad. The settings and contacts ads are re-requested after navigation even when an ad is already ready or still loading, which replaces a good ad or restarts a load. Home should bring every spent ad back whenever it comes into view, and never ask again for an ad that is ready or on its way.

Today onCreate builds four interstitials through newInterstitial, and each one starts a load right away with the google_full_id unit. After that, the only place in this class that asks for ads again is onNavigated, which calls loadAd on settingInterstitial and contactsInterstitial. Its own comment says so: the std and isd ads keep their first load.

That leaves two gaps. First, stdInterstitial and isdInterstitial are shown by StdCodeClickListener and IsdCodeClickListener when isLoaded() is true. Once an interstitial has been shown it is no longer loaded, and nothing in this class requests it again. The same happens if the first load fails. So from the second tap on, those buttons most likely never show an ad again for the life of the activity. As far as I know, the click listeners only check isLoaded and call show, so they probably do not reload either.

Second, onNavigated is unconditional. SettingsAdListener and ContactsAdListener both call it after their ad has led to a screen. If the contacts ad was the one shown, the settings ad may still be sitting there loaded, and onNavigated asks for a fresh one anyway. That throws away, or at best replaces, an ad that was ready to use. It can also restart a load that is still in flight.

What I want is one rule that every re-request follows: ask for an ad only when the interstitial has neither a loaded ad nor a load in progress. The legacy InterstitialAd already exposes isLoaded() and isLoading(), so the rule is just those two checks before loadAd. I'll put it in a public final requestIfIdle next to newInterstitial, in the same style. It returns whether a request was actually made, which costs nothing and gives a test something to assert on.

Next is when to apply the rule to all four ads. The natural moment is onResume. Home is covered while an interstitial is up and while the target screen is open, and it resumes when the user comes back. Every spent ad gets a new request at that point, in time for the next tap. I'll add an onResume that calls super and then calls requestIfIdle on each of the four. A small private allInterstitials returns them in the order onCreate builds them, so the loop lists them only once.

I looked at other places the code suggests. I could give std and isd a listener in onCreate instead of null, but their listener classes live elsewhere, and what they expect from an AdListener still has to be checked. I could also have StdCodeClickListener and IsdCodeClickListener reload after show(). That spreads the rule over files outside this one. Retrying from onAdFailedToLoad would need a listener on every ad too. onResume needs no listener, covers shown ads and failed loads alike, and stays inside this class.

onNavigated keeps its job but follows the same rule: requestIfIdle(settingInterstitial) and requestIfIdle(contactsInterstitial). This matters because of ordering. When an ad closes, home may resume before or after the listener calls onNavigated. Whichever comes first asks for the spent ad, and the second now sees isLoading() true and does nothing. Without the check, onNavigated would start that same load over. The comment inside onNavigated that says the std and isd ads keep their first load becomes false, so I'll rewrite it to point at onResume. Its javadoc, the field comment and the class header each gain a sentence on the new behaviour.

Edge cases. The first onResume after onCreate finds each ad either still loading, so it is skipped, or already loaded, also skipped. So the startup loads are not doubled. If one of them already failed, it is asked for again right away, which is what we want. onResume always runs after onCreate, so the four fields are set by then and the loop never meets a null. An ad that is loaded but never shown survives any number of resumes untouched. Rapid back-and-forth between screens does not pile up requests, because each ad has at most one load in flight.

Example one: the user taps std, the ad is loaded, it is shown and then closed. Under the present lines, stdInterstitial is now neither loaded nor loading, and it stays that way. The next std tap sees isLoaded() false and gets no ad. Under the new lines, home resumes after the ad and requestIfIdle(stdInterstitial) finds isLoaded() false and isLoading() false. It calls loadAd and returns true, so a later std tap can show an ad again.

Example two: both settings and contacts ads are loaded, and the user taps contacts. The contacts ad is shown, and ContactsAdListener calls onNavigated. Today both get loadAd, so the ready settings ad is re-requested. With the change, requestIfIdle(settingInterstitial) returns false because isLoaded() is true, and the settings ad stays ready. requestIfIdle(contactsInterstitial) requests it only if the resume has not already done so.

A caller would notice two things. onNavigated no longer re-requests an ad that is still ready or loading. Home now re-requests spent ads on every resume, including std and isd. requestIfIdle is new and public; nothing existing changes signature. The click listeners still read the same public fields, the ad listeners still call onNavigated, and onBackPressed is unchanged, so HomeTest's back-press check is unaffected.

A test should pin down the rule itself. With an ad stubbed as loaded, requestIfIdle returns false and loadAd is not called. With an ad loading, the same holds. With an ad neither loaded nor loading, it returns true and loadAd is called exactly once. At the activity level, driving home through create, resume, pause and resume with the std ad marked as shown should show one extra request for std and none for an ad that stayed loaded.

@@ -4,8 +4,10 @@
  * the settings and contacts ads get a listener, and each of those listeners is given this
  * activity. Four buttons are handled by listener classes built with this activity. The other six
  * buttons share onClick, which starts its screen directly, except contacts, which shows its ad
- * first when one is ready. onNavigated asks again for the two ads that carry listeners, and back
- * replaces this screen with the exit screen.
+ * first when one is ready. onNavigated asks again for the two ads that carry listeners, and each
+ * time home comes back into view every ad that is neither ready nor loading is asked for again,
+ * so an ad that was shown, or whose load failed, does not stay spent. An ad that is ready or still
+ * loading is never asked for a second time. Back replaces this screen with the exit screen.
  */
 package best.name.location.buddies.stdios;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each interstitial is created and starts its first load in onCreate, so all four are null
-     * before that.
+     * before that. Whenever home resumes, any of them that is neither loaded nor loading is asked
+     * for again; see requestIfIdle.
      */
     public InterstitialAd stdInterstitial;
     public InterstitialAd isdInterstitial;
@@ -65,6 +68,26 @@
     }
 
     /**
+     * Brings every spent interstitial back into play. An ad that has been shown, or whose load
+     * failed, is neither loaded nor loading; onNavigated only covers the settings and contacts
+     * ads, so this is where the std and isd ads are asked for again. The first resume after
+     * onCreate finds the ads loaded or still loading, and then nothing is requested.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (InterstitialAd interstitial : allInterstitials()) {
+            requestIfIdle(interstitial);
+        }
+    }
+
+    /** The four interstitials in the order onCreate builds them. */
+    private InterstitialAd[] allInterstitials() {
+        return new InterstitialAd[]{stdInterstitial, isdInterstitial, settingInterstitial,
+                contactsInterstitial};
+    }
+
+    /**
      * Sets the ad unit id from resources and the listener passed in, then starts loading at once,
      * so an ad may be ready by the first click; the caller keeps the returned object.
      */
@@ -77,13 +100,28 @@
     }
 
     /**
-     * Called once an interstitial's listener has opened its screen: the shown ads are asked for
-     * again.
+     * Asks for a new ad only when the given interstitial has none ready and none on the way, so a
+     * ready ad is not replaced and a load in progress is not started over. Returns whether a
+     * request was made.
+     */
+    public final boolean requestIfIdle(InterstitialAd interstitial) {
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return false;
+        }
+        interstitial.loadAd(new AdRequest.Builder().build());
+        return true;
+    }
+
+    /**
+     * Called once an interstitial's listener has opened its screen: the settings and contacts ads
+     * are asked for again unless they are still ready or loading.
      */
     public void onNavigated() {
-        // Only these two are requested again; the std and isd ads keep their first load.
-        settingInterstitial.loadAd(new AdRequest.Builder().build());
-        contactsInterstitial.loadAd(new AdRequest.Builder().build());
+        // Only these two are requested here; the std and isd ads are asked for again in onResume.
+        // Each is skipped while it is still ready or loading, so a resume that already asked for
+        // the ad that was just shown does not have its load started over.
+        requestIfIdle(settingInterstitial);
+        requestIfIdle(contactsInterstitial);
     }
 
     @Override
